The actor picker can only ever point at an actor. Once a UUID is stored, the user has no way to go back to "no actor", and a follow action has no way to say it has no target. There is also a display problem. If the stored UUID belongs to an actor that is no longer on the stage, the box silently shows the first actor in the list, which looks like a real choice. Editors that want it should be able to offer an explicit empty entry. Existing editors must keep today's behaviour.

Today the picker walks every descendant of the stage root. For each one that has `mExplosionSaveable` set, it adds a label of the form "stage.[YELLOW]name.[WHITE]uuid" and puts the UUID in a parallel array at the same index. The box's selected index is then used directly to look up the UUID when the user changes the selection. The only values that can ever reach `setSelectedUUID` are real actor UUIDs. `getSelectedUUID` already treats null as meaningful ("nothing is preselected"), so null can be read but never written back. That asymmetry is the gap.

The preselection step makes it visible. The code calls `uuid.indexOf(getSelectedUUID(), false)` and only calls `setSelectedIndex` when the index is non-negative and the stored value is not null. When the stored UUID is null, or names an actor that is gone, the box keeps its default index 0. It then displays the first saveable actor even though that actor is not what is stored. For example, take a stage with actors "ship" (uuid A) and "rock" (uuid B) and a stored value of null. The box lists the ship line and the rock line and shows the ship line selected, while nothing is actually chosen.

I want an optional first entry that stands for "no actor". It gets its own label and a null in the UUID array at the same position, so the index correspondence the listener relies on stays intact. Picking it goes through the unchanged listener: `uuid.get(SelectBox.getSelectedIndex())` yields null, and that null is handed to `setSelectedUUID`. No extra branch is needed in the listener.

Whether the entry appears is chosen per instance with a boolean, `allowNone`, passed to a new four-argument constructor. The existing three-argument constructor delegates to it with false. The existing construction in the follow action, `new ActorSelectBox(owner, t, skin)`, therefore still lists exactly the same labels in the same order and reports the same UUIDs. That matters because subclasses written against today's contract may not expect a null in `setSelectedUUID`. Turning the entry on by default would break them silently.

I considered two other routes. One is a clear button next to the box. The other is clearing the stored value automatically when the UUID is not found. A button adds a second widget to the table layout that every caller would inherit. Automatic clearing would rewrite saved data just because an editor was opened, which is worse than the current display glitch. An entry inside the list uses the widget that is already there. It is also an honest display for a stale UUID when the option is on.

The parameter has to travel as an argument to `classTypeField`, not as a field. `classTypeField` runs inside the constructor, and this class may be subclassed anonymously, so I keep the flow explicit. The none entry is added before the actor loop, so it lands at index 0 in both arrays. The label uses the same colour markup style as the actor labels: "[GRAY]none[WHITE]", held in a private constant.

For preselection I read `getSelectedUUID()` once into a local. The condition becomes "index found, and either the value is non-null or the empty entry is allowed". In libGDX `Array.indexOf`, a null value is probably compared by identity. With the empty entry present, a null stored value finds index 0. Without it, it finds nothing and returns -1, so the old behaviour holds there as well. With `allowNone` true and the example stage, a null stored value gives the list "none", ship, rock, with "none" selected. A stored B selects index 2, the rock line, where it would be index 1 without the option. A stale UUID returns -1 and the box stays on index 0. That index is now "none", which truthfully says no listed actor matches. The stored value is still left untouched until the user picks something.

The comment above `indexOf` needs a sentence about null. The doc of `setSelectedUUID` has to state that null arrives when the empty entry is picked. The class doc and the constructor docs should mention the option. The listener and the table layout stay as they are.

A test should pin down several things. The three-argument constructor produces no empty entry. With the option on, index 0 is the empty label and maps to null. A stored null preselects index 0. A stored UUID preselects its shifted index. Choosing index 0 calls `setSelectedUUID(null)`, and choosing an actor still reports that actor's UUID.

@@ -10,32 +10,49 @@
 import com.badlogic.gdx.utils.Array;
 
 /**
- * * lets the user select a stage actor, reporting its UUID
+ * * lets the user select a stage actor, reporting its UUID, or optionally no actor at all
  */
 public class ActorSelectBox extends Actor 
 {   
     
     /**
      * Builds the select box and hands it to classTypeField; the box itself is never added to this
-     * actor, only to the given table.
+     * actor, only to the given table. Same as passing false for allowNone.
      */
     public ActorSelectBox(SceneActor a, Table table, Skin skin)
+    {
+        this(a, table, skin, false);
+    }
+
+    /** label of the optional entry that stands for no actor */
+    private static final String NONE_LABEL = "[GRAY]none[WHITE]";
+
+    /**
+     * Builds the select box like the three-argument constructor. When allowNone is true the list
+     * starts with an entry that stands for no actor; picking it reports a null UUID.
+     */
+    public ActorSelectBox(SceneActor a, Table table, Skin skin, boolean allowNone)
     {   
         SelectBox<String> SelectBox = new SelectBox<String>(skin); 
-        classTypeField(table, SelectBox, a, skin);  
+        classTypeField(table, SelectBox, a, skin, allowNone);  
     }
 
     /**
      * Lists every descendant of the stage root. Each label reads "stage.<name>.<uuid>", with the
      * name shown in yellow markup. The stored UUID is preselected, and picks are reported through
-     * setSelectedUUID.
+     * setSelectedUUID. With allowNone the first entry maps to a null UUID.
      */
-    private void classTypeField(Table t,SelectBox<String> SelectBox ,final SceneActor a, Skin uiSkin)
+    private void classTypeField(Table t,SelectBox<String> SelectBox ,final SceneActor a, Skin uiSkin, boolean allowNone)
     {       
         Array<String> labels = new Array<String>();             
         final Array<String> uuid = new Array<String>();     
         final Array<SceneActor> actors = a.getStage().getRoot().getAllDescendants(); //get all actors  
              
+        if(allowNone){ //first entry clears the selection
+            labels.add(NONE_LABEL);
+            uuid.add(null);
+        }
+        
         for (SceneActor actor : actors) { //label the actors that have save data
             if(actor.mExplosionSaveable!=null){ //prevent null
                 labels.add("stage.[YELLOW]"+actor.getName()+".[WHITE]"+actor.mExplosionSaveable.getUUID()); 
@@ -45,9 +62,10 @@
         
         SelectBox.setItems(labels); //set UI to list 
         // indexOf with identity set to false compares with equals, so any string with the same
-        // characters matches.
-        int index = uuid.indexOf(getSelectedUUID(), false);  //get selected index
-        if(index >= 0 && getSelectedUUID()!=null)
+        // characters matches. A null UUID only matches the empty entry, if there is one.
+        String selected = getSelectedUUID();
+        int index = uuid.indexOf(selected, false);  //get selected index
+        if(index >= 0 && (selected!=null || allowNone))
              SelectBox.setSelectedIndex(index);//set selected
         
         // The box's selected index is used directly as an index into the UUID list.
@@ -72,7 +90,8 @@
     }
 
     /**
-     * Subclasses override this to store the chosen UUID.
+     * Subclasses override this to store the chosen UUID; null is passed when the empty entry
+     * (only present with allowNone) is picked.
      */
     protected void setSelectedUUID(String uuid){
 
